The transfer manager reports only the bytes done so far and the total, so any screen that wants to show a transfer rate or time remaining has to time the progress callbacks itself. The monitor already samples every worker at a steady interval and is the natural place to measure this. I want callers to be able to opt in to receiving the current rate in bytes per second, plus an estimate of seconds left when the total is known, for both downloads and uploads. Bytes restored from a resumed run must not inflate the rate. Existing listeners must keep working unchanged.

Today the monitor thread started by `startMonitor` loops while any worker is active. On each pass where no worker is still `IDLE` and one is running, it sums `w.downloaded` across the `workers` list under its lock and posts that sum with `totalSize` through `notifyState`, then sleeps 100 ms. In download mode it also saves segment progress first. The `ProgressListener` callback carries `cur`, `total` and a state, and nothing about time. A caller that wants a rate has to keep its own clock and diff `cur` between calls. It also gets no help with the cases that make that easy to get wrong.

The cleanest place to measure speed is the monitor itself. It already owns the steady sampling loop and computes `downloadedTotal` while holding the lock. It knows when it is waiting for idle workers and when it is about to exit. Measuring anywhere else, for example inside the worker callbacks, would mean handling several threads and events that arrive at irregular times.

I do not want to change `ProgressListener`. Callers implement it directly, with the exact five-argument `onProgress` signature, so adding a parameter or a method would break them. A separate optional interface, `SpeedListener`, fits better. Its one method takes the manager, the tag, bytes per second and estimated seconds left. A setter that returns `this` lets it be chained like the configure methods. With no listener set, nothing is posted and the existing behaviour is untouched. This mirrors how `FileNameListener` is an optional add-on rather than a change to the main callback.

Sampling every 100 ms gives a jumpy figure. One pass may catch a burst and the next nothing. So I measure over a window of about one second, held in `SPEED_WINDOW_MS`. I keep the start time and byte count of the current window. On each active pass I check whether at least that much time has passed. When it has, I report the bytes moved divided by the real elapsed time, then open a new window at the current sample. Because the loop sleeps 100 ms per pass, a window closes after roughly ten passes. I use the measured elapsed milliseconds rather than assuming exactly 1000, so small overshoots do not skew the figure. I take time from `System.nanoTime()` divided down to milliseconds, because wall-clock jumps would distort a rate.

The first active pass only records a baseline and reports nothing. This matters for resume. When `SegmentState` restores a saved plan, each segment starts with its saved `downloaded` value, so the first sum the monitor sees already includes bytes from an earlier run.

Take a resumed download with 4,000,000 bytes saved and `totalSize` of 10,000,000. Under the present lines the caller sees `cur` jump straight to 4,000,000. A naive rate of `cur` over time since start would show several megabytes per second in the first second. Under the new lines the baseline is 4,000,000. Suppose a window closes at 1012 ms with 4,506,000 bytes summed. The rate is 506,000 × 1000 / 1012 = 500,000 bytes per second. The remaining 5,494,000 bytes, rounded up, give 11 seconds.

A waiting pass must not be sampled. When any worker is still `IDLE`, the summing loop breaks early, so `downloadedTotal` is only a partial sum. That pass already takes the `waiting` branch and only sleeps. I put the sampling call inside the `mode == 0` and `mode == 1` branches, after `notifyState`, so it runs only on passes where every worker was summed and at least one is running. The rate then posts right after the matching progress update on the main thread.

The estimate of time left is `-1` when `totalSize` is not positive or the rate is zero. Both happen: `totalSize` is -1 when the probe failed to learn the size, and a stalled window has a rate of zero. Otherwise it is the remaining bytes divided by the rate, rounded up. A transfer with a few bytes left then shows one second rather than zero. Remaining bytes are clamped at zero so a sum that overshoots the total cannot produce a negative estimate.

The byte count could also go backwards. A worker that hits `DOWNLOAD_SOURCE_NOT_FOUND` is retried through `w.retry()`, which probably resets its counter. If a window ends with fewer bytes than it started with, I report zero rather than a negative rate, and the next window starts from the lower figure.

When the monitor exits, on `stopped` or when nothing is running, I post a rate of 0 and an unknown estimate. I do this only if the window was started, meaning at least one active pass happened. Without this, the last figure shown would freeze on a stopped or finished transfer until the caller clears it. Posting it from the monitor keeps the rule in one place.

The window fields have to be reset each time a monitor starts. I do it inside the `monitorThread == null` branch of `startMonitor`, before the thread is created, so starting the thread publishes them to it. Only the monitor thread reads or writes them afterwards. This matters because a download can start a monitor in two ways. In the probe-only path it starts once `info.rangeEnd == -1`. In the segmented path it starts from `onWorkerState`. There is never more than one monitor at a time. Uploads work the same way: the monitor starts at once and waits through `IDLE`, and `totalSize` is the pre-counted sum of file lengths.

`notifySpeed` copies `speedListener` into a final local before posting. A listener that is swapped or cleared between posting and running is then never called while null. `tag` is still read when the runnable runs, as in `notifyState`.

I also update the class header comment so it mentions the optional rate reporting.

A test should check four things: a resumed transfer's first reported rate ignores the restored bytes; no rate is reported on passes where a worker is still idle; the estimate is -1 when the total is unknown; and a stop produces a final rate of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download, split into byte-range segments, or one multipart upload, and reports
- * progress and the final state to a ProgressListener. A configure method sets the mode and
+ * progress and the final state to a ProgressListener, and optionally the transfer rate and the
+ * estimated time left to a SpeedListener. A configure method sets the mode and
  * arguments, prepare checks the target, then start launches a probe worker. For a download, the
  * probe first fetches bytes 0-1 to learn the total size. onWorkerState then replaces the probe
  * with one worker per segment, and a monitor thread polls their counters every 100 ms. The workers
@@ -62,6 +63,16 @@
 	}
 	
 	/**
+	 * Optional; bytesPerSecond is measured over about one second of monitor passes, and
+	 * secondsLeft is -1 while the total or the rate is unknown. A final call with 0 and -1 follows
+	 * when the monitor stops.
+	 */
+	public interface SpeedListener {
+		// current transfer rate and estimated time to finish
+		public void onSpeed(DownloadManager downloader, Object tag, long bytesPerSecond, long secondsLeft);
+	}
+	
+	/**
 	 * Set only by the configure methods; start does nothing until one of them has been called.
 	 */
 	private DownloadManager configured;
@@ -79,6 +90,18 @@
 	private ProgressListener stateListener;
 	private Thread monitorThread;
 	private FileNameListener nameListener;
+	private SpeedListener speedListener;
+	
+	/**
+	 * Length of one speed measurement window in milliseconds.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Start time and byte count of the current speed window; -1 means no active pass yet. Used
+	 * only by the monitor thread once it is started.
+	 */
+	private long speedWindowStart = -1;
+	private long speedWindowBytes = 0;
 	
 	/**
 	 * 0 is download and 1 is upload; any other value makes prepare return false and start add the
@@ -119,6 +142,47 @@
 				}
 			});
 		}
+	}
+	
+	private void notifySpeed(final long bytesPerSecond, final long secondsLeft) {
+		final SpeedListener listener = speedListener;
+		if (listener != null) {
+			ConnectionManager.runOnMain(new Runnable() {
+				public void run() {
+					listener.onSpeed(DownloadManager.this, tag, bytesPerSecond, secondsLeft);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called by the monitor on passes where every worker was summed and one is running. The first
+	 * call only sets the baseline, so bytes restored from a resumed run do not count as speed.
+	 */
+	private void sampleSpeed(long transferred) {
+		long now = System.nanoTime() / 1000000;
+		if (speedWindowStart == -1) {
+			speedWindowStart = now;
+			speedWindowBytes = transferred;
+			return;
+		}
+		long elapsed = now - speedWindowStart;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+		// a retried worker may move the sum backwards; report no speed rather than a negative one
+		long bytesPerSecond = (transferred - speedWindowBytes) * 1000 / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = 0;
+		}
+		long secondsLeft = -1;
+		if (totalSize > 0 && bytesPerSecond > 0) {
+			long left = Math.max(0, totalSize - transferred);
+			secondsLeft = (left + bytesPerSecond - 1) / bytesPerSecond;
+		}
+		notifySpeed(bytesPerSecond, secondsLeft);
+		speedWindowStart = now;
+		speedWindowBytes = transferred;
 	}
 	
 	/**
@@ -259,6 +323,9 @@
 	 */
 	private void startMonitor() {
 		if (monitorThread == null) {
+			// each monitor measures speed from its own first active pass
+			speedWindowStart = -1;
+			speedWindowBytes = 0;
 			monitorThread = new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -293,6 +360,10 @@
 								Thread.sleep(100);
 							} else if (stopped || !running) {
 								monitorThread = null;
+								// clear the rate shown by the caller once nothing is moving
+								if (speedWindowStart != -1) {
+									notifySpeed(0, -1);
+								}
 								break;
 								
 							} else if (mode == 0) {
@@ -302,10 +373,12 @@
 									segments.saveProgress(downloaded);
 								}
 								notifyState(downloadedTotal, totalSize, TransferState.DOWNLOADING);
+								sampleSpeed(downloadedTotal);
 								Thread.sleep(100);
 								
 							} else if (mode == 1) {
 								notifyState(downloadedTotal, totalSize, TransferState.UPLOADING);
+								sampleSpeed(downloadedTotal);
 								Thread.sleep(100);
 							}
 						}
@@ -409,6 +482,15 @@
 		this.formParams = formParams;
 		this.timeout = timeout;
 		this.nameListener = nameListener;
+		return this;
+	}
+	
+	/**
+	 * Optional; set before start to receive the transfer rate of a download or an upload. Returns
+	 * this so it can be chained with the configure methods.
+	 */
+	public DownloadManager setSpeedListener(SpeedListener speedListener) {
+		this.speedListener = speedListener;
 		return this;
 	}
 
